When saving a car's total mileage, a single dropped connection or timeout is immediately reported as a failure, so the user must submit again. A brief connection fault should get one more automatic try before failure is reported; server refusals and other errors should still fail at once.

The chain takes the observable from getMileageSet, moves it to an io thread and passes whatever happens straight on to the main thread. Nothing between the request and the observer distinguishes a momentary connection fault from a real refusal, so the first IOException ends the whole operation. The comment in onNext confirms that a network failure and a false status both end in modifyError with no detail, so the user cannot tell that trying again would probably help.

Repeating this particular request is reasonable because the bean carries a vehicle id and a total mileage, not an increment. If the first attempt reached the server and only the reply was lost, sending the same total again should leave the same value. Whether the server refuses a total equal to the stored one still has to be checked; even then the user would get the error that the lost reply produces today. I limit the repeat to IOException, since a parsing fault or an HTTP error status is unlikely to be cured by asking again, and to one repeat, since the user is waiting.

The position matters. Placed directly after subscribeOn(Schedulers.io()), the retry resubscribes through that operator, so the second attempt also runs on an io thread. bindToLifecycle and doOnSubscribe sit further down, so the lifecycle binding covers both attempts and the subscribe hook fires only once. A bare retry(1) would be shorter, but it would repeat every kind of error. The cost is that two slow timeouts take about twice as long to be reported. The onNext comment needs adjusting too, because a false status and a network fault are no longer treated alike all the way.

Take mlg "45200" with a SocketTimeoutException followed by a reply whose status is true. At present the timeout goes straight to the observer as an error; with the retry, the predicate sees attempt 1, allows it, and the observer receives only the successful reply. With two timeouts in a row, the predicate sees 2, refuses, and the error passes through. A test should pin down both cases, and also that a false status or a non-IOException error leads to exactly one request. It should use an observable that does fresh work on each subscription, as the API's own observable probably does. OrderOnLineActivity passes itself as both activity and listener, and its call needs no change.

@@ -15,10 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class HomeStoryModel {
+
+    // How often the request is sent again after a connection fault.
+    private static final int MAX_RETRIES = 1;
 
     /**
      * Sets the car's total mileage; units is not sent, only handed back to modifySuccess.
@@ -29,6 +35,14 @@
         bean.setTotalMileage(mlg);
         RetrofitHelper.getVehicleApi().getMileageSet(bean)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable e) throws Exception {
+                        // The request carries the total, not an increment, so sending it twice
+                        // sets the same value.
+                        return failures <= MAX_RETRIES && e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<SetDB>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -57,8 +71,8 @@
 
                     @Override
                     public void onNext(SetDB setDB) {
-                        // A reply whose status is false is handled like a network failure: both
-                        // call modifyError with no detail.
+                        // A reply whose status is false is not retried, but it ends like a lasting
+                        // network failure: both call modifyError with no detail.
                         if (setDB.isStatus()) {
                             // mlg and units are echoed from the arguments, not read from the
                             // reply.
